When a wallpaper download is in progress, the user has no real way to stop it. Pressing Back, or touching outside the progress dialog, only closes the dialog. The download keeps running, and PreviewPanel opens anyway once it finishes.

The progress dialog should offer a Cancel button, and Back should cancel the download too. Either way, the download should stop, no preview should open, and no partial file should stay in the cache. The user should see a short "Download cancelled" message. A stray touch outside the dialog should not end it. Large images on slow connections make this matter.

Today a grid tap resets the progress dialog, shows it and starts a fresh DownloadWallpaperTask. Nothing keeps a reference to that task. The dialog is built in onCreate with a title, a message, the horizontal style and a starting progress of zero, and nothing else. That means it keeps the platform defaults: it is cancelable, so Back closes it. Depending on the theme, a touch outside may close it as well. Closing the dialog does nothing to the task. The loop in doInBackground keeps reading until the stream ends, and onPostExecute then hides an already hidden dialog and starts PreviewPanel. The user asked to stop, and the app ignores that and moves to a new screen.

Take a 500,000 byte image. The user presses Back after 250 full reads, when the bar shows 256,000. Under the present lines the dialog closes and the task keeps publishing progress to an invisible dialog. It writes all 500,000 bytes to the cache file and then opens the preview. The only way to avoid the download is to kill the app. With the change, Back fires the dialog's cancel listener, which cancels the task with interruption. There are then two outcomes. The next pass through the loop may see isCancelled() and break before writing that chunk. Or the blocked read, interrupted, probably fails with an I/O exception, which the existing IOException branch already handles. In both cases the partial file is deleted and doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the preview never opens and "Download cancelled" appears.

To cancel, something has to hold the task. I keep it in a field, currentDownloadTask, set in the click listener. I also add a small cancelDownload method that calls cancel(true) on it when it is present. I pass true so a read blocked on a slow connection is interrupted rather than waiting for the next chunk. The dialog then gets three settings. An OnCancelListener covers Back. A negative "Cancel" button covers the explicit case. setCanceledOnTouchOutside(false) stops a stray touch. The button needs its own listener that calls cancelDownload, because a dialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. For the same reason the existing hide() calls in the task never count as a cancellation.

The code also suggests a simpler route: make the dialog non-cancelable so Back cannot hide it. That closes the mismatch but takes away the user's only way out of a slow download. The wanted outcome is a real stop, so I keep the dialog cancelable and make cancelling mean something. Another option is to check a plain boolean flag in the loop instead of using the task's own cancellation. That would still let onPostExecute run and open the preview unless I added a second check there. AsyncTask already routes a cancelled task to onCancelled even when cancel lands just after doInBackground returns, so relying on it avoids that race.

Holding one task in a field raises the question of what happens to an earlier task. The current comment in the listener says each tap starts its own task even while an earlier one runs. If I only tracked the newest, Cancel would stop that one while an older task later opened a preview anyway. So before starting a new task, the listener cancels any unfinished one. Only the latest tap owns the dialog and can open PreviewPanel, and I rewrite that comment to say so. With the dialog modal this case should be rare, but the rule keeps cancellation honest if it happens.

Superseding creates a problem. The older task's onCancelled would run after the new task has already shown the dialog, and would hide it from under the new download. So onCancelled does nothing unless currentDownloadTask is still this task. Only then does it clear the field, hide the dialog and show the toast. onPostExecute also clears the field when it belongs to this task. A later Back or Cancel then has nothing stale to act on, and cancel on a finished task would be harmless in any case. Progress from a cancelled task does not reach the shared dialog, because AsyncTask drops progress updates once the task is cancelled.

In the loop I record the cancellation in a local flag, break out, and delete the file only after the try-with-resources block. By then the output stream is closed, and the file is not removed while the stream still holds it open. This follows the reasoning of the existing IOException branch: a partial file would be mistaken for a cached one on the next tap, because the cache lookup only checks whether the file exists.

A second, earlier check sits right after getContentLength. That call is where the connection is actually made, and it can block for a while. If the user cancelled during that wait, the task returns null at that point. It neither sets the dialog's maximum from the background thread nor creates an empty cache file. That empty file would be the worst case, since the next tap would treat a zero-byte file as a finished download.

There are a few edge cases. If the image is already cached, doInBackground skips the network and returns almost at once. A cancel then usually comes too late, and the preview opens as before, which is fine because nothing was wasted. If cancel lands after doInBackground returned but before the result is delivered, onCancelled runs with the file name. The finished file stays in the cache because it is complete, and no preview opens, which matches what the user asked for. A malformed URL still returns null through the existing branch and, not being cancelled, still shows "Download failed".

The only new import is DialogInterface, for the cancel listener, the button listener and the BUTTON_NEGATIVE constant. Everything else is ProgressDialog or AsyncTask API already in use. Nothing about a normal download changes. The task is still executed with the URL at the tapped position, and onPostExecute still hides the dialog, starts PreviewPanel and puts the bare file name under "localpath". Tests build the activity through Robolectric and use a helper that taps a position and waits for the resulting intent, so that path should keep working unchanged.

A test should pin down several things. A tap followed by the dialog's Cancel button starts no PreviewPanel and shows "Download cancelled". The same holds when the dialog is cancelled as if by Back. After a cancelled download, no file under the URL's hash name remains in the cache folder, so a second tap downloads again. A second tap while a first download runs leaves the dialog visible for the new task, and only one preview is opened. The existing check that an uninterrupted tap yields an intent whose "localpath" is the hash of the tapped URL should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -71,6 +72,11 @@
 	 * null check.
 	 */
 	private ProgressDialog downloadProgressDialog;
+	/**
+	 * The download started by the latest tap, or null when none is running; the dialog's cancel
+	 * actions stop this task.
+	 */
+	private DownloadWallpaperTask currentDownloadTask;
 	
 		/**
 		 * Single source of URLs for both the grid cells and the downloads: the adapter's cell
@@ -198,8 +204,11 @@
 			downloadProgressDialog.setMax(100);
 			downloadProgressDialog.show();
 			
-			// Each tap starts its own task, even while an earlier download is still running.
-			new DownloadWallpaperTask().execute(imageURLArray[position]);
+			// A download still running from an earlier tap is stopped, so only the latest task
+			// owns the dialog and can open the preview.
+			cancelDownload();
+			currentDownloadTask = new DownloadWallpaperTask();
+			currentDownloadTask.execute(imageURLArray[position]);
 
 			
 		}
@@ -252,6 +261,22 @@
 		// The horizontal style shows progress as a value against the maximum, which the task sets
 		// in bytes.
 		downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back and the Cancel button both stop the download instead of only closing the dialog;
+		// a touch outside it is ignored so it cannot be dismissed by accident.
+		downloadProgressDialog.setCanceledOnTouchOutside(false);
+		downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		// A button click dismisses rather than cancels the dialog, so it stops the task itself.
+		downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		downloadProgressDialog.setProgress(0);
 
 		Button moreAppsButton = findViewById(R.id.button1);
@@ -278,6 +303,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the menu is empty.
 		return true;
+	}
+
+	/**
+	 * Stops the running download, if any: its partial file is removed and no preview opens.
+	 */
+	private void cancelDownload() {
+		if(currentDownloadTask != null){
+			// Interrupts a read that is blocked on a slow connection.
+			currentDownloadTask.cancel(true);
+		}
 	}
 
 	/**
@@ -363,6 +398,11 @@
 					URLConnection connection = wallpaperURL.openConnection();  
 					// getContentLength returns -1 when the server sends no length.
 					int filesize = connection.getContentLength();
+					// Connecting can take a while; a download cancelled meanwhile stops here,
+					// before any cache file exists.
+					if(isCancelled()){
+						return null;
+					}
 					if(filesize < 0){
 						// Without a known length the bar uses a fixed 1,000,000 byte scale, so it
 						// still moves, though it may fill early or never fill.
@@ -370,6 +410,7 @@
 					}else{
 						downloadProgressDialog.setMax(filesize);
 					}
+					boolean cancelled = false;
 					// Try-with-resources closes both streams before the catch blocks run,
 					// including when a read or write fails.
 					try (InputStream inputStream = new BufferedInputStream(wallpaperURL.openStream(),10240);
@@ -378,6 +419,10 @@
 					int dataCount;
 					int loadedSize = 0;
 					while( (dataCount = inputStream.read(buffer)) != -1){
+						if(isCancelled()){
+							cancelled = true;
+							break;
+						}
 						loadedSize = loadedSize + dataCount;
 
 						// Publishes the running total, not the chunk size: a 500,000 byte file
@@ -386,6 +431,12 @@
 						outputStream.write(buffer,0,dataCount);
 
 					}
+					}
+					if(cancelled){
+						// The streams are closed by now; a partial file would be taken for a
+						// cached one on the next tap.
+						cacheFile.delete();
+						return null;
 					}
 				}
 				
@@ -415,7 +466,23 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the task is cancelled. A task superseded by a
+			// newer tap ends silently and leaves the dialog to the new download.
+			if(currentDownloadTask != this){
+				return;
+			}
+			currentDownloadTask = null;
+			downloadProgressDialog.hide();
+			Toast.makeText(BannerSample.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// The task is finished, so a later cancel has nothing left to stop.
+			if(currentDownloadTask == this){
+				currentDownloadTask = null;
+			}
 		    //Start the PreviewPanel Activity
 			
 			downloadProgressDialog.hide();
